The single-column news list gives no sign at the bottom that another page is loading. When a later page fails, it treats the failure like a first-load failure and hands the whole screen to the server-failed state, even though earlier pages are already on screen. Instead, the end of the list should show a loading indicator while the next page is fetched. If a later page fails, the rows already shown should stay, and the end of the list should show the server message and let the reader tap to try that page again.

Paging is driven from onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount, no load is running, not everything has been loaded and the network is not marked failed, getData is called. getData sets loadingMore, asks News.get for currentPage and appends the result. The only visual feedback is whatever normalState and serverFailedState do, and both probably act on the whole screen. While a later page is in flight, the bottom of the list just ends, and a reader who flings to the end cannot tell whether more items are coming.

The error path is the bigger gap. Any error other than the shop-closed code goes to serverFailedState(error.detail), whatever page was requested. For page 0 that is right: there is nothing to show, and refresh(View) is probably wired to the failed layout so the reader can start again. For a later page the same call probably covers or replaces rows the reader was just looking at. The error branch also never resets loadingMore, so it stays true, and onScroll can never ask for that page again from the list itself. The only way back is refresh, which is really meant for the empty-screen case.

I want a footer row under the last news item with two looks. The first is a spinner while a page is being fetched. The second is the server's detail text with a tap-to-retry line after a later page fails. When a short page arrives and loadedAllData becomes true, the footer is removed entirely, so the list ends cleanly. A first-page failure keeps its current behaviour through serverFailedState, and the footer just hides its contents so no spinner lingers under the failed layout.

The views are few and fixed, so I build them in code: a vertical LinearLayout holding a ProgressBar and a TextView. There is no footer layout resource to reuse. The file already uses LinearLayout, ProgressBar, TextView and Typeface, and the message gets the same "ThaiSansNeue-Bold.ttf" face that the adapter uses for details. The text colour is applied when the failure is shown rather than at creation, because myApplication.contentDetailColor is already read that way in getView, at bind time and not in onCreate. Gravity is the one new import.

The footer has to be added before setAdapter, because older ListView versions refuse addFooterView once an adapter is set. The listener order in onCreate stays the same otherwise.

Adding a footer changes what positions and counts mean. ListView wraps the adapter, so totalItemCount in onScroll and position in onItemClick both count the footer row. The item click handler currently does mAdapter.getItem(position) without a check. With a selectable footer, tapping it would pass position == mNewsList.size() and throw. So the click handler first checks position >= mAdapter.getCount(). That is the footer: it retries if the last page failed and otherwise does nothing. Handling the tap at list level matches the existing comment that rows need no listener of their own.

For onScroll I considered leaving lastInScreen == totalItemCount alone. That would move the trigger one row later, because the footer now has to come into view before the next page is requested. I would rather keep today's trigger point, so the condition compares lastInScreen against mAdapter.getCount(), the number of news rows. Take 15 news rows loaded, first 10 and 5 visible. Today that is 15 == 15 and fires. With the footer attached, totalItemCount is 16, so an equality test against it would not fire, but 15 >= 15 against the adapter count still does. Once the footer is on screen too (first 10, 6 visible), 16 >= 15 also fires, so ">=" rather than "==" is needed.

The lastInScreen != 0 check stays for the pass before layout, when all three arguments are 0. Its comment about an empty list matching 0 == 0 is no longer accurate, because the footer counts as a visible row. With no news rows and the footer shown, lastInScreen is 1 and 1 >= 0. That case is still safe for other reasons. An empty first page is shorter than PER_PAGE, so loadedAllData becomes true and the footer is removed. A failed first page leaves loadingMore true, as it does today. I rewrite the comment to say this.

A new boolean, loadMoreFailed, records that the last request for a later page failed. In that branch I set it, clear loadingMore and show the failure in the footer. onScroll must then also require !loadMoreFailed. Otherwise the footer sitting on screen would satisfy the position test on every scroll callback and retry in a loop, which is exactly what the tap-to-retry design avoids. getData clears the flag and switches the footer back to the spinner at the start of every request. That way refresh(View) still behaves as before and also leaves the footer consistent.

The shop-closed case is left alone. errorShopClose is checked first, exactly as now, whatever page failed. The split between the footer failure and serverFailedState depends only on whether mNewsList already holds rows. That is the real distinction: with rows, there is something worth keeping on screen.

The retry helper does nothing while a load is running or after everything has been loaded. A double tap therefore cannot start two overlapping requests for the same page, and a stray tap after the footer disappears cannot start one either. Since currentPage only advances on a full page, retrying asks for the same page that failed, and the appended rows keep their order.

The footer helpers return early when mFooterView is null. That only happens when forceStartSplashscreen skipped the setup in onCreate, in which case getData is not called from onCreate anyway. This mirrors the existing null check on mAdapter in onDestroy. It is not a new defensive layer. The header comment, the getData javadoc and the onScroll comment all describe the paging flow, so they are updated to mention the footer, the new flag and the changed comparison.

A test should pin down several things. With a full first page, the footer stays and shows the spinner. With a short page, the footer is removed and onScroll requests nothing more. If the second page fails, the rows already loaded stay, serverFailedState is not called, the footer shows the detail text, and scrolling does not re-request. Tapping the footer requests the same page again. Tapping the footer while it shows the spinner starts no activity and throws nothing. If the first page fails, serverFailedState is still called, as it is now.

@@ -1,10 +1,13 @@
 /*
  * Shows news items as a single-column list with a title, a shortened plain-text detail and an
  * image. Items are fetched one page at a time. The activity is its own scroll listener: reaching
- * the last row calls getData, which appends the next page to mNewsList and notifies NewsAdapter.
+ * the last news row calls getData, which appends the next page to mNewsList and notifies
+ * NewsAdapter. A footer row under the last item shows a spinner while a page loads, shows the
+ * server message with a retry prompt when a later page fails, and is removed once all data is in.
  * Tapping a row starts the detail activity named by layout_code, passing the tapped News. The
  * paging flags work as in the grid variant: loadingMore blocks overlapping requests, and
- * loadedAllData stops requests after a short page.
+ * loadedAllData stops requests after a short page. loadMoreFailed keeps scrolling from retrying a
+ * failed later page; only a tap on the footer asks for it again.
  */
 package com.garronia.module.news_feed;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,18 @@
     private List<News> mNewsList = new ArrayList<News>();
     private boolean loadingMore = true;
     private boolean loadedAllData = false;
+    /**
+     * Set when a page after the first one fails while rows are already shown. It stops onScroll
+     * from requesting the same page again until the footer is tapped.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer row under the last news item, with its spinner and message. They stay null when
+     * onCreate skips the list setup.
+     */
+    private View mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +79,25 @@
         if (!forceStartSplashscreen) {
             mListView = (ListView) findViewById(R.id.listView);
             mNetworkFailedLayout = ((LinearLayout) findViewById(R.id.networkFailedLayout));
+            // The footer must be attached before the adapter is set, or older ListViews reject it.
+            mFooterView = createFooterView();
+            mListView.addFooterView(mFooterView, null, true);
             mAdapter = new NewsAdapter(this);
             mListView.setAdapter(mAdapter);
             mListView.setOnScrollListener(this);
-            // Clicks are handled at list level, so rows need no listener of their own.
+            // Clicks are handled at list level, so rows and the footer need no listener of their own.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                    // Positions past the news rows belong to the footer, which only reacts after a
+                    // later page has failed.
+                    if (position >= mAdapter.getCount()) {
+                        if (loadMoreFailed) {
+                            retryLoadMore();
+                        }
+                        return;
+                    }
                     News news = mAdapter.getItem(position);
                     // Layout code X resolves to com.garronia.module.news_feed.XActivity. The News
                     // extra must be Serializable or Parcelable for putExtra to accept it.
@@ -103,10 +130,13 @@
 
     /**
      * Requests page currentPage. A full page advances the counter, and a shorter one marks all
-     * data loaded. Results are appended, and errors leave the list untouched.
+     * data loaded. Results are appended, and errors leave the list untouched. A failed later page
+     * is reported in the footer, while a failed first page still goes to serverFailedState.
      */
     private void getData() {
         loadingMore = true;
+        loadMoreFailed = false;
+        showFooterLoading();
         News.get(this, currentPage, new News.OnResponseListener() {
             @Override
             public void onGetListener(List<News> aNews, ServerResponse error) {
@@ -114,6 +144,7 @@
                     normalState();
                     if (aNews.size() < MyApplication.PER_PAGE) {
                         loadedAllData = true;
+                        removeFooter();
                     } else {
                         loadedAllData = false;
                         currentPage++;
@@ -124,7 +155,14 @@
                 } else {
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                         errorShopClose(error.detail);
+                    } else if (!mNewsList.isEmpty()) {
+                        // Rows from earlier pages stay on screen; the footer offers a retry of
+                        // the same page, since currentPage only advances on success.
+                        loadMoreFailed = true;
+                        loadingMore = false;
+                        showFooterFailed(error.detail);
                     } else {
+                        hideFooterContent();
                         serverFailedState(error.detail);
                     }
                 }
@@ -136,10 +174,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: first 10, 5 visible, total 15 gives 15 == 15, so the next page is requested.
-        // The zero check keeps an empty list from matching 0 == 0.
+        // totalItemCount includes the footer row, so the comparison uses the number of news rows.
+        // Example: 15 news rows, first 10, 5 visible gives 15 >= 15, so the next page is requested
+        // as soon as the last news row shows. The zero check skips the call made before layout.
+        // loadMoreFailed keeps a visible failed footer from retrying on every scroll.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if (lastInScreen != 0 && !loadedAllData && (lastInScreen == totalItemCount) && !loadingMore && !networkFailed) {
+        if (lastInScreen != 0 && !loadedAllData && (lastInScreen >= mAdapter.getCount()) && !loadingMore && !loadMoreFailed && !networkFailed) {
             getData();
         }
     }
@@ -147,6 +187,83 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    /**
+     * Asks again for the page that failed. It does nothing while a request is running or after
+     * all data has been loaded, so repeated taps cannot overlap requests.
+     */
+    private void retryLoadMore() {
+        if (loadingMore || loadedAllData) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Builds the row kept under the last news item: a spinner for a page on its way and a message
+     * for a failed later page. Built in code since it needs only the detail font and color.
+     */
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(this);
+        footer.addView(mFooterProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFooterMessage = new TextView(this);
+        mFooterMessage.setGravity(Gravity.CENTER);
+        mFooterMessage.setTypeface(Typeface.createFromAsset(getAssets(), "ThaiSansNeue-Bold.ttf"));
+        mFooterMessage.setVisibility(View.GONE);
+        footer.addView(mFooterMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFooterLoading() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mFooterMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's detail text with a retry prompt. The color is read from myApplication
+     * here, as the adapter does on every bind.
+     */
+    private void showFooterFailed(String detail) {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterMessage.setTextColor(myApplication.contentDetailColor);
+        mFooterMessage.setText(String.format("%s\n%s", detail, "Tap to retry"));
+        mFooterMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the footer attached but empty, for a first page that failed with nothing to show.
+     */
+    private void hideFooterContent() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the footer once a short page shows there is nothing more to load.
+     */
+    private void removeFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        mListView.removeFooterView(mFooterView);
     }
 
     private class NewsAdapter extends BaseAdapter {
